A container of AclBusinessService elements can only be walked one element at a time through the inherited first() and next() calls, and those hand back plain BusinessService values. Every caller that wants the ACL view has to cast each item itself, or copy the whole container into an array with getAclBusinessServiceArray just to iterate. The comment in add already promises typed aclFirst and aclNext walking, but no such accessors exist. Callers should be able to step through the container and get AclBusinessService items directly, without casting and without an array copy.

The class keeps one invariant: whatever goes into it is an AclBusinessService. The overridden add keeps an item that is already an AclBusinessService and wraps any other item through the AclBusinessService copy constructor. The BusinessServices constructor funnels every source item through that add. setAclBusinessServiceArray only accepts an AclBusinessService array. The comment inside add states the reason for all this: the casts in aclFirst, aclNext and getAclBusinessServiceArray rely on it. Of those three, only getAclBusinessServiceArray exists. The comment describes a walking API the class does not offer.

So a caller holding an AclBusinessServices today has two choices. It can call getAclBusinessServiceArray, which builds a fresh list and array on every call through toList().toArray. Or it can use the inherited first() and next() and cast each result to AclBusinessService itself. The constructor shows the walking idiom: call first(), loop while the item is not null, then call next(). That idiom is natural for this container family, and callers probably use it elsewhere on plain BusinessServices. On this subclass it forces a cast at every call site, even though the container guarantees the type.

I want typed counterparts of that walk: aclFirst and aclNext, returning AclBusinessService. They delegate to first() and next() and cast the result. The cast is safe for anything that entered through add, the copying constructor or setAclBusinessServiceArray. A null from first() or next() casts to null, so the usual loop ends exactly as it does today. An empty container gives null from aclFirst, and a finished walk gives null from aclNext. Because both go through the inherited cursor, mixing aclNext with a plain next() advances the same position. That is probably what a caller expects.

One alternative would be a typed override of first() and next() themselves, with a covariant return type. That would change the signature of methods inherited from BusinessServices, and the names the comment uses are aclFirst and aclNext. It also mirrors how this class already pairs getAclBusinessServiceArray with the inherited array accessor instead of overriding it. Another alternative would be to steer callers to getAclBusinessServiceArray. That allocates a list and an array for every walk, and a walk that stops at the first match wastes all of it. Adding the two named accessors keeps every existing method and signature as it is, so the callers that construct AclBusinessServices or pass them to setAclBusinessServices keep compiling and behaving the same.

For an example, suppose a BusinessServices source holds two plain services, A and B, and a caller builds new AclBusinessServices(source). Today that caller writes (AclBusinessService) first() to get the wrapped A, then (AclBusinessService) next() for the wrapped B, and the next call returns null. With the new accessors, aclFirst() returns the wrapped A, aclNext() returns the wrapped B, and a further aclNext() returns null. No cast is needed. Suppose instead the source already holds an AclBusinessService C. add keeps it unwrapped, so aclFirst() returns that very C instance and not a copy.

There is one edge case. The container probably still inherits a setBusinessServiceArray that takes plain BusinessService elements and bypasses add. If a caller fills the container that way with non-ACL items, aclFirst and aclNext throw ClassCastException on such an item. getAclBusinessServiceArray fails the same way today with an ArrayStoreException from toArray. I considered wrapping a stray plain item on the fly. But the caller would then get a detached copy, and changes to that copy would not reach the container. Failing loudly matches the existing array accessor and the invariant the class documents. I therefore leave the inherited setter alone rather than add an unrelated guard.

The documentation has to follow. The class comment should say that elements can be walked with aclFirst and aclNext. The javadoc of getAclBusinessServiceArray should point out that it copies, and name the walk as the non-copying route. The javadoc of add should say that a plain item is wrapped, so the walk always yields AclBusinessService. Once the two methods exist, the comment inside add becomes true, so it stays word for word. The constructor keeps walking its source with the source's own first() and next(). The source is a plain BusinessServices, so the typed accessors do not apply there.

A test should build an AclBusinessServices from a BusinessServices holding one plain service and one AclBusinessService. It should check that aclFirst returns an AclBusinessService wrapping the first item and that aclNext returns the second item as the same instance. A third call should return null. The test should also check that a freshly constructed empty container gives null from aclFirst. Finally, it should check that calling aclFirst a second time starts again from the first element, which is probably how the inherited first() behaves and is worth pinning down.

@@ -5,6 +5,10 @@
 
 /**
  * Container of <code>AclBusinessService</code> elements.
+ *
+ * The elements can be walked with <code>aclFirst</code> and <code>aclNext</code>,
+ * which return them already typed as <code>AclBusinessService</code>, in the same
+ * way as the inherited <code>first</code> and <code>next</code> calls.
  *
  *
  */
@@ -39,12 +43,34 @@
 
      /**
      * Gets an array containing businessService elements.
+     * A new array is built on every call; use aclFirst and aclNext to walk the
+     * elements without copying them.
      *
      * @return array of business services
      */
     public AclBusinessService[] getAclBusinessServiceArray() {
         return (AclBusinessService[])
                                     (toList().toArray(new AclBusinessService[0]));
+    }
+
+    /**
+     * Gets the first businessService element of the container, already typed as
+     * <code>AclBusinessService</code>, and begins the walk that aclNext continues.
+     *
+     * @return the first AclBusinessService, or null if the container is empty
+     */
+    public AclBusinessService aclFirst() {
+        return (AclBusinessService) first();
+    }
+
+    /**
+     * Gets the next businessService element of the walk begun by aclFirst,
+     * already typed as <code>AclBusinessService</code>.
+     *
+     * @return the next AclBusinessService, or null when the walk is done
+     */
+    public AclBusinessService aclNext() {
+        return (AclBusinessService) next();
     }
 
     /**
@@ -58,7 +84,9 @@
     }
 
     /**
-     * Adds a BusinessService object to the container
+     * Adds a BusinessService object to the container. An object that is not
+     * already an AclBusinessService is wrapped in one, so aclFirst and aclNext
+     * always return AclBusinessService elements.
      *
      * @param businessService new BusinessService object
      *
